The segmented selector always draws its surface with a 30 dp corner radius and a 4 dp inset. Both values are fixed inside the style class, so a screen that needs a tighter or rounder track cannot get one. Allow these two values to be chosen when the style is built, with the current values as the defaults. Reject values that are not finite or are negative. Two styles should be equal only when their radius and inset also match.

Today the style holds only one real field, `choiceStyle`. The surface radius and inset appear only as literals. `toString` prints "surfaceRadiusDp=30.0" and "insetDp=4.0" as fixed text. `hashCode` hashes `30.0f` and `4.0f`. `equals` compares each constant with itself, a comment admits those checks always pass, and the finiteness checks in the constructor test `Math.abs(30.0f)` and `Math.abs(4.0f)`, which can never fail. The class already has the shape of something configurable, but nothing can be configured.

I want to turn the two constants into public final fields, `surfaceRadiusDp` and `insetDp`, set by a new two-argument constructor. The existing no-argument constructor delegates with `this(30.0f, 4.0f)`, so `Default` and every current caller get exactly what they get now. I am not adding mutable setters or a builder. The class is immutable, and the settings selector style only reads the shared `Default`, so a plain constructor fits best. Keeping the fields public matches how `choiceStyle` is already exposed.

The existing checks now test real inputs. I keep the abs-against-`Float.MAX_VALUE` idiom, which rejects NaN and both infinities, and I also reject values below zero. A negative radius or inset has no meaning for a drawn surface. A NaN also fails the first half of the check, so the combined condition throws with the same "Failed requirement." message. The surface-height check currently adds a literal `8.0f` to the choice's min height. That 8 is twice the inset, so it becomes `2.0f * insetDp + choiceStyle.getMinHeightDp()`, which keeps the existing comment about "both insets" accurate. The header comment says the radius and inset "exist only as constants" and that equality varies only with `choiceStyle`. Both statements become false, so I rewrite it.

`toString`, `hashCode` and `equals` switch to the fields. With the defaults, `String.valueOf(30.0f)` is "30.0" and `Float.hashCode` is applied to the same values as before, so the text and hash of `Default` do not change. That matters because the settings selector style folds `segmented.hashCode()` into its own hash. In `equals` I use `Float.compare` on each field. Non-finite values are rejected at construction, so NaN handling cannot cause surprises. A -0.0 can appear through either argument, for example `new NativeSegmentedStyle(30f, -0.0f)`. It passes the `< 0` check, and `Float.compare` then treats it as different from 0.0, which is acceptable.

Here is an example. `new NativeSegmentedStyle(12.0f, 6.0f)` passes all checks, because the height is 12 + 34 = 46, and prints "surfaceRadiusDp=12.0, insetDp=6.0". It is not equal to `Default`. Under the present code no such instance can exist. `new NativeSegmentedStyle(30.0f, 4.0f)` equals `Default` and has the same hash. `new NativeSegmentedStyle(-1.0f, 4.0f)` throws `IllegalArgumentException`.

There is one follow-up outside this class. The segmented control computes `baseHeight` from `8f + style.choiceStyle.minHeightDp`, so it probably should read `insetDp` before custom insets show correctly there. For the defaults its result is unchanged. A test should pin down that `Default` still prints and hashes as before, that equality distinguishes radius and inset, and that negative, NaN and infinite arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Fixes the segmented selector's look: a choice style built once in the constructor, plus a
- * surface radius of 30 dp and an inset of 4 dp that exist only as constants. The constructor
- * checks these stay finite, and equality and hashing vary only with choiceStyle.
+ * surface radius and an inset that default to 30 dp and 4 dp and may be chosen through the
+ * two-argument constructor. The constructor checks these stay finite and non-negative, and
+ * equality and hashing vary with the radius, the inset and choiceStyle.
  */
 package garravan.ui.components;
 
@@ -9,46 +10,54 @@
 public final class NativeSegmentedStyle {
     /** Shared default instance. */
     public static final NativeSegmentedStyle Default = new NativeSegmentedStyle();
+    public final float surfaceRadiusDp;
+    public final float insetDp;
     public final NativeChoiceStyle choiceStyle;
 
     public NativeSegmentedStyle() {
+        this(30.0f, 4.0f);
+    }
+
+    /** Builds the style with a custom surface corner radius and inset, both in dp. */
+    public NativeSegmentedStyle(float surfaceRadiusDp, float insetDp) {
+        this.surfaceRadiusDp = surfaceRadiusDp;
+        this.insetDp = insetDp;
         NativeTextStyle labelStyle = new NativeTextStyle(14.0f, 20.0f, 400, 0.0f, null, Boolean.FALSE, "sans-serif", null, false);
         this.choiceStyle = new NativeChoiceStyle(22.0f, 34.0f, 14.0f, 12.0f, 0.0f, false, 16.0f, 6.0f, false, true,
             0.0f, 0.0f, null, null, Boolean.FALSE, null, NativeChoiceOutlineRole.ACCENT, labelStyle, null, null,
             NativeTextRole.CONTENT, NativeTextRole.ON_ACCENT, NativeTextRole.CONTENT, NativeTextRole.ON_ACCENT,
             false, null, null, 18.0f, true, NativeChoiceLabelWidth.GlyphMinimum, null);
         // abs(x) <= Float.MAX_VALUE is false for NaN and infinities, so these checks reject
-        // non-finite values; the two constants always pass.
-        if (!(Math.abs(30.0f) <= 3.4028235E38f)) {
+        // non-finite values; negative radius or inset is rejected as well.
+        if (!(Math.abs(surfaceRadiusDp) <= 3.4028235E38f) || surfaceRadiusDp < 0.0f) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(Math.abs(4.0f) <= 3.4028235E38f)) {
+        if (!(Math.abs(insetDp) <= 3.4028235E38f) || insetDp < 0.0f) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The surface height (choice height plus both insets) must stay finite.
-        if (!(Math.abs(8.0f + choiceStyle.getMinHeightDp()) <= 3.4028235E38f)) {
+        if (!(Math.abs(2.0f * insetDp + choiceStyle.getMinHeightDp()) <= 3.4028235E38f)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
     @Override public final String toString() { return "NativeSegmentedStyle(" +
-        "surfaceRadiusDp=30.0, " +
-        "insetDp=4.0, " +
+        "surfaceRadiusDp=" + surfaceRadiusDp + ", " +
+        "insetDp=" + insetDp + ", " +
         "choiceStyle=" + choiceStyle + ')'; }
     @Override public final int hashCode() {
-        int result = Float.hashCode(30.0f);
-        result = 31 * result + Float.hashCode(4.0f);
+        int result = Float.hashCode(surfaceRadiusDp);
+        result = 31 * result + Float.hashCode(insetDp);
         result = 31 * result + choiceStyle.hashCode();
         return result;
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NativeSegmentedStyle)) return false;
-        // Radius and inset are the same on every instance, so these two checks always pass and
-        // equality rests on choiceStyle.
-        if (Float.compare(30.0f, 30.0f) != 0) return false;
-        if (Float.compare(4.0f, 4.0f) != 0) return false;
-        if (!choiceStyle.equals(((NativeSegmentedStyle) other).choiceStyle)) return false;
+        NativeSegmentedStyle that = (NativeSegmentedStyle) other;
+        if (Float.compare(surfaceRadiusDp, that.surfaceRadiusDp) != 0) return false;
+        if (Float.compare(insetDp, that.insetDp) != 0) return false;
+        if (!choiceStyle.equals(that.choiceStyle)) return false;
         return true;
     }
 }
